A script location's `.groovy` files are read only when the location is added, so a script that someone edits, adds or deletes afterwards goes unnoticed. The only way to pick it up is to remove the location and add it again, which moves it behind all others and loses its loaded scripts if the new load fails.

Let callers of the service refresh all scripts of one project in place. Locations should keep their position, other projects should stay untouched, and a failed refresh should leave the previously loaded scripts available. Existing add and remove behaviour must not change.

Loading is tied to registration today. `addScriptLocations` puts the location into `locations` and then calls `load`, which appends one `ScriptContainer` per `.groovy` file to `containers`. Nothing in that path returns to the folder later, so the containers reflect the files as they were at that moment. For someone working on scripts, that is the wrong moment to freeze them: the usual cycle is to change a file and want the change to take effect.

The workaround is `removeScriptLocations` followed by `addScriptLocations`, and it has two costs. Both the location and its containers go to the end of their lists, so the order of scripts changes although nobody asked for that. The old containers are also gone before the new ones are attempted, so if a file fails to load, the project is left with only part of its scripts or none of them.

Take project P with a folder holding `a.groovy` and `b.groovy`, registered first, and project Q with a folder holding `c.groovy`, registered second. The containers are a, b, c. Now `b.groovy` is deleted and `d.groovy` is created. With the present code the list stays a, b, c until P's location is removed and added again, which gives c, a, d. With a reload it becomes a, d, c: P's files are current, and P still comes before Q.

I want the reload to work on a separate list and touch `containers` only at the end. It starts from a copy of the present containers, takes out those whose location belongs to the project, loads the project's locations into that copy, and swaps the result in once every load has succeeded. If `load` throws on the way, `containers` has not been altered. The method holds the same monitor as its neighbours, so another synchronized query sees either the old set or the new one. Calling remove and add internally would be shorter, but it would keep both drawbacks described above.

For that, `load` has to be told where to put its containers. I pass the target list in rather than have it return a fresh one, and the reason is the add path. Today containers are appended to `containers` one at a time, so if the third file of a folder fails, the first two are already registered. A returned list would quietly drop those two. With a target parameter, `addScriptLocations` passes `this.containers` and behaves exactly as before, partial result included.

The freshly loaded containers land at the end of the copy, so their order has to be restored. A stable sort on the index of each container's location in `locations` does this: it brings the locations back into registration order and leaves the containers of one location in the order they were loaded. I considered rebuilding the list location by location instead, but if equal locations were registered twice, copying the containers that match each entry would duplicate those of other projects. Sorting neither adds nor loses any. The index lookup is linear, which is probably harmless for the number of locations a project has.

A project without locations ends up with the same containers as before. A location whose folder has vanished simply contributes none, because `load` treats a location without a usable folder as empty and raises no error. The new method returns an already completed future like its neighbours, and a load failure is thrown directly to the caller. It sits on the class itself and not on `IAutomationScriptService`, since declaring it there would be a change to the interface's own source. The module binds that interface to this class as a singleton, so code that injects the class works on the same instance.

A test should register two projects in the order above, change the first folder, reload, and check for a, d, c, with c being the very same container object as before. A second test should make one file of the project fail to load, expect the exception, and check that the container list equals the one from before the call. A third should pin the add path: after a failing add, the location is still registered and the containers loaded before the failure are still present.

@@ -2,6 +2,8 @@
  * Keeps the script locations of all project contexts and the script containers loaded from them,
  * in two lists guarded by this object's monitor. Adding a location loads its .groovy files at
  * once, so each returned future is already complete. Removing a location drops its containers too.
+ * Reloading a project reads the files of its locations again and swaps the result in as a whole,
+ * with every location keeping its place.
  * Task queries walk the loaded containers, and a snapshot replaces one project's locations with
  * new ones.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -68,7 +71,7 @@
             this.locations.add(own);
             // The location is registered before its files load, so it stays in the list if loading
             // throws.
-            load(own);
+            load(own, this.containers);
         }
         return CompletableFuture.completedFuture(null);
     }
@@ -78,6 +81,32 @@
         this.locations.removeAll(removed);
         // Containers are matched to the removed locations by equals on their location.
         this.containers.removeIf(container -> removed.contains(container.getLocation()));
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Reads the script files of all locations of the project again, so that edited, added and deleted files take
+     * effect. The locations stay registered in their present order, and other projects keep their containers. If a
+     * script fails to load, the exception is passed on and the containers loaded before stay in place.
+     *
+     * @param project the project context whose scripts are read again
+     * @return a future that is already complete
+     */
+    public synchronized Future<Void> reloadScriptLocations(final IProjectContext project) {
+        final List<ScriptLocation> own = this.locations.stream()
+                .filter(location -> location.getServiceContext().equals(project))
+                .collect(Collectors.toList());
+        // Works on a copy, so a load that throws leaves the registered containers as they are.
+        final List<ScriptContainer> reloaded = new ArrayList<>(this.containers);
+        reloaded.removeIf(container -> own.contains(container.getLocation()));
+        for (final ScriptLocation location : own) {
+            load(location, reloaded);
+        }
+        // The new containers were appended at the end. The sort is stable, so it restores the order
+        // of the locations and keeps the file order within each of them.
+        reloaded.sort(Comparator.comparingInt(container -> this.locations.indexOf(container.getLocation())));
+        this.containers.clear();
+        this.containers.addAll(reloaded);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -122,9 +151,10 @@
     }
 
     /**
-     * Loads the script files of the location; a location that does not resolve to a folder holds no scripts.
+     * Loads the script files of the location and appends their containers to the target one by one; a location that
+     * does not resolve to a folder holds no scripts.
      */
-    private void load(final ScriptLocation location) {
+    private void load(final ScriptLocation location, final List<ScriptContainer> target) {
         final Optional<Path> folder = location.toPath();
         // A location without a path, or one that names a plain file, yields no containers and
         // raises no error.
@@ -135,7 +165,7 @@
             // Only direct children whose names end exactly in .groovy are loaded, sorted by path
             // so the same set of files always loads in the same order.
             for (final Path file : files.filter(f -> f.getFileName().toString().endsWith(".groovy")).sorted().collect(Collectors.toList())) { //$NON-NLS-1$
-                this.containers.add(ScriptContainer.load(this.injector, location, file));
+                target.add(ScriptContainer.load(this.injector, location, file));
             }
         } catch (final IOException e) {
             // A folder that cannot be listed aborts as a script error that carries the
